One failed dead-reckoning update currently stops dead reckoning for good: the error is logged, the loop ends and map matching gets nothing more from it. A single bad pass should cost only that update, with the next one following after the usual interval. If updates keep failing without a success in between, or the failure is a serious JVM error, the loop should still give up rather than fail forever. Ordinary cancellation is also logged as a dispatch error and swallowed. It should reach the caller as cancellation and leave no error in the log.

The cause is the nesting. In `run` the `try` wraps the whole `while (scope.isActive)` loop, so any throwable raised in a pass leaves the loop before the catch sees it. The catch logs the message and there is nothing to go back to, so `run` returns while the scope may still be active. For a periodic feed that is a poor trade: each pass takes a new id and sends a new input, so one that fails says little about the next.

The second problem sits in the same catch. It takes `Throwable`, and a cancelled `delay` or `send` throws `CancellationException`, so stopping the loop normally during either call writes "Error while dispatching dead reckoning update to map matching stage" at error level and then returns as if the work had finished. The initial `delay(LocationEmitter.lastKnownTimeout)` is outside the `try`, so cancellation there already propagates. The same function therefore answers cancellation in two ways depending on timing. This must be settled together with the first problem, because a catch that carries on after a cancellation would be worse than one that stops.

I turn the nesting around: the loop goes outside and the `try` covers a single pass. A dedicated catch for `CancellationException` comes first and rethrows. The general catch logs exactly as now and then lets the loop continue. The `delay` moves below the `try`, so it runs after good and failed passes alike and a failing pass cannot spin. I considered a growing wait after failures, but position updates are only useful when fresh, and the normal interval already limits the rate, so I keep one interval for both cases.

Retrying without end is not acceptable either. If the channel is closed, every `send` fails and the loop would log an error each interval for as long as the scope lives. Checking for the closed-channel exception alone would miss a channel closed with its own cause, and other faults can be permanent too. A count of consecutive failures covers all of them: it resets to zero after a successful `send`, and the fifth failure in a row ends the loop. Something that is not an `Exception`, such as an `OutOfMemoryError`, still ends it at once after logging, as it does today.

Take a run where passes use ids 7, 8 and 9 and the `send` for 8 throws an `IllegalStateException`. Today 7 goes out, 8 is logged, `run` returns and 9 is never created. With the new loop 8 is logged, the loop waits `updateDebounce`, 9 goes out and the count is back at zero. Now take a channel that is closed before id 7. Today there is one log entry and the loop ends. With the new loop ids 7 to 11 each fail and are logged, with four intervals between them, and `run` returns straight after the fifth.

Callers can notice two things beyond the recovery. A permanent fault now yields up to five error entries instead of one, and `run` now ends with a `CancellationException` where it used to return normally. A coroutine that only launches `run` probably needs nothing, but any caller that does more work after it returns should be checked. A cancelled channel also makes `send` throw `CancellationException`, so that case leaves through the rethrow as well, without retries.

Tests with virtual time should pin down that one failing `send` is followed by a delivered update one interval later, that five failures in a row end the loop, and that four failures, a success and four more do not. They should also check that an `Error` stops the loop on its first occurrence, and that cancelling during the interval delay propagates and logs nothing. The comments that promise an end on any failure need to change with the behaviour.

@@ -2,6 +2,7 @@
 
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -10,20 +11,22 @@
  * Periodic loop that pushes dead-reckoning updates to the map matching stage.
  *
  * After an initial delay it sends one update per interval while the scope is active.
- * A failure ends the loop and is logged.
+ * A failed update is logged and skipped. The loop ends early only on cancellation, on an error
+ * that is not an exception, or after too many failures in a row.
  */
 internal class DeadReckoningUpdateLoop(
     private val owner: LocationEmitter
 ) {
     /**
      * Waits lastKnownTimeout before the first update, then sends one per pass until the scope
-     * stops being active.
+     * stops being active or the loop gives up on repeated failures. Cancellation is rethrown.
      */
     suspend fun run(scope: CoroutineScope) {
         delay(LocationEmitter.lastKnownTimeout)
 
-        try {
-            while (scope.isActive) {
+        var consecutiveFailures = 0
+        while (scope.isActive) {
+            try {
                 // Takes a fresh id from the shared counter, so ids keep rising across everything
                 // that uses it.
                 val id = IdSequence.counter.incrementAndGet()
@@ -40,22 +43,31 @@
                 )
 
                 owner.outputChannel.send(stageInput)
+                consecutiveFailures = 0
+            } catch (error: CancellationException) {
+                // Cancellation is a normal stop, not a failed update.
+                throw error
+            } catch (error: Throwable) {
+                consecutiveFailures++
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        LocationEmitter.tag,
+                        LogLevel.ERROR,
+                        "Error while dispatching dead reckoning update to map matching stage: ${error.message}",
+                        error,
+                    )
+                }
+                if (error !is Exception || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return
+            }
 
-                // The delay follows send, so a slow send lengthens the gap between updates beyond
-                // updateDebounce.
-                delay(LocationEmitter.updateDebounce)
-            }
-        } catch (error: Throwable) {
-            // Any throwable ends the loop here without being rethrown, including cancellation
-            // raised inside delay or send.
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    LocationEmitter.tag,
-                    LogLevel.ERROR,
-                    "Error while dispatching dead reckoning update to map matching stage: ${error.message}",
-                    error,
-                )
-            }
+            // The delay follows each pass, failed or not, so a slow send lengthens the gap between
+            // updates beyond updateDebounce.
+            delay(LocationEmitter.updateDebounce)
         }
     }
+
+    private companion object {
+        /** Failed updates in a row after which the loop gives up, e.g. on a closed channel. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
